Falling leaves sometimes disappear while a corner of them is still on screen. render frees a leaf as soon as its unrotated top edge drops below 0, but the leaf is drawn rotated about its center. Tilted leaves, or leaves wider than they are tall turned sideways, reach higher than that edge, so part of them is visible when they pop out of existence. A leaf should be freed only once every part of it, as actually drawn, is below 0. A leaf that is not rotated should be freed exactly as it is today.

Today render moves each leaf down, grows it and advances its rotation. It then calls batch.draw with origin (width/2, height/2), scale 1 and the leaf's rotation, so the quad is turned about its center. After drawing, the offscreen test is `l.y + l.height < 0f`. That is the top edge of the quad before rotation. The draw call shows that this edge is not what ends up on screen whenever rotation is not a multiple of 180°.

The geometry is simple. A width × height rectangle turned by θ about its center has a vertical half-extent of (width·|sin θ| + height·|cos θ|) / 2. Its highest point is therefore centerY plus that half-extent, where centerY is y + height/2. At θ = 0° or 180° this reduces to y + height, which is exactly the current test. At any other angle it can be larger. For a square it can reach half the diagonal above the center.

Here is an example with width = height = 10, rotation = 45° and y = -10.5 after the frame's fall. The current test gives -10.5 + 10 = -0.5, which is below 0, so the leaf is removed and returned to POOL. The center, though, is at -5.5, and the half-extent is (10·0.7071 + 10·0.7071)/2 ≈ 7.07. So the top corner is at about 1.57, still above the bottom of the screen, and the leaf vanishes with a visible corner. A second example: width = 20, height = 10, rotation = 90°. The current test treats the top as y + 10, but the drawn quad reaches y + 5 + 10 = y + 15. Spawn draws width and height independently between size and 2·size, so sideways leaves that are wider than tall are common, and the growth rates make the two sizes drift apart further over time.

I want the offscreen test to use the rotated extent. A small private instance method can compute the highest y of the drawn quad from x-independent fields: y, width, height and rotation. The free condition then compares that to 0. Keeping the formula in its own method gives it a name and a place to document the geometry. It also stops the loop body, which already mixes falling, growth, centering and drawing, from getting harder to read.

Other approaches suggest themselves. One is to free leaves only once y drops below minus the full diagonal. That is a constant margin, and it keeps nearly flat leaves alive far longer than needed. Another is to keep the test and clamp rotation into a range. That would change how leaves look, which is not what is wanted. A third is to compute all four rotated corners and take the maximum. That is correct but does four corner rotations for a value the closed form gives directly. The closed form with absolute values of sine and cosine covers all four quadrants at once.

For the trigonometry I use MathUtils.sinDeg and MathUtils.cosDeg from libGDX. The rotation is in degrees, which is what batch.draw takes, so no radian conversion is needed. These functions use a lookup table, which suits a per-leaf, per-frame call. The lookup masks the table index, so a rotation that has wandered outside 0–360 is fine. That matters here because rotation starts in [0, 360) and then accumulates rotationSpeed·deltaTime with no wrapping, possibly going negative when rotationSpeed is negative. The table approximation is tiny next to leaf sizes and only shifts the free moment by a negligible amount. The import for MathUtils is part of the change. It comes from the same gdx library the file already imports from.

The removal path itself stays as it is. The leaf is still drawn first, then removed with removeValue, index is decremented so the shifted leaf is visited, and it is freed to POOL. Only the condition that triggers that path changes. The new top is not always at least the old top (the half-extent is height/2·|cos| + width/2·|sin|, which is ≥ height/2 only when... I need to be careful here). For θ near 90° with width smaller than height, the rotated top y + height/2 + width/2 is actually lower than y + height. In that case the new test frees the leaf earlier, and correctly so: the drawn quad really does end at that lower point, and the old test was keeping an invisible leaf. So the behaviour difference callers can notice runs both ways. Rotated leaves that still show a corner stay alive longer, and narrow leaves turned sideways are released a little sooner. In both cases the leaf is now freed exactly when its drawn shape has fully left the screen.

Some comments become wrong. The class header says a leaf is freed once its top edge drops below 0, which needs to say the highest point of the rotated leaf instead. The "free when offscreen" comment should explain why the rotated extent is used. The rotation field has no doc today. Since the bound now depends on it, I document it as degrees, counter-clockwise, about the center, which is how batch.draw interprets it.

Edge cases: width and height only grow from positive starting values, because the growth rates are absolute values of Gaussians. The half-extent is therefore never negative and the formula needs no guard. Scale is fixed at 1 in the draw call, so no scale factor enters. The test only concerns the bottom edge, as before. Leaves drifting off the sides are not a concern here, because x never changes except for the centering correction.

The existing test spawns a leaf at y = 0.1 with size 0.01 and renders once. With the comment's example fall of 0.192, y ends around -0.092, the center is around -0.087 to -0.082, and the half-extent is at most half the diagonal of a 0.02 square, about 0.014. The top is then at most about -0.068, so that leaf is still freed on the same render as before. The spawn at y = 20 with size 1 is probably not freed by one render either way. releaseAll is unaffected.

A test should pin three things. At rotation 0 the free moment matches y + height < 0. A 45° square whose unrotated top is just below 0 survives the render. A leaf wider than tall at 90° is kept until y + height/2 + width/2 drops below 0. Since the fields are private and spawn is randomised, such a test probably needs to seed jeu.core.MainGame.random and control the frame delta. Whether the test setup already allows that still has to be checked.

@@ -2,12 +2,14 @@
  * Falling translucent leaves kept in a private static list instead of a caller's array. spawn
  * gives each leaf a random width and height between size and 2·size, a random angle and spin, and
  * non-negative growth rates. render moves, grows and rotates every leaf, draws it at 10% alpha and
- * frees it once its top edge drops below 0. releaseAll returns all of them to POOL.
+ * frees it once the highest point of the rotated leaf, as drawn, drops below 0, so no corner of it
+ * is still on screen. releaseAll returns all of them to POOL.
  */
 package effects;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 
@@ -23,6 +25,11 @@
     private float x;
     private float y;
 
+    /**
+     * Degrees, counter-clockwise, about the leaf's center; this is how batch.draw turns the quad,
+     * so the leaf's vertical reach depends on it and not only on height. Never wrapped, so it may
+     * leave [0, 360) or go negative.
+     */
     private float rotation;
 
     private float width;
@@ -108,8 +115,9 @@
                     l.rotation
             );
 
-            // free when offscreen
-            if (l.y + l.height < 0f) {
+            // free when offscreen: the leaf is drawn rotated about its center, so test the
+            // highest point of the rotated quad rather than the unrotated top edge.
+            if (l.rotatedTop() < 0f) {
                 // Removed before being freed; index-- rechecks the leaf shifted into this slot.
                 leaves.removeValue(l, true);
                 index--;
@@ -128,6 +136,26 @@
     }
 
     // =====================
+    // bounds
+    // =====================
+
+    /**
+     * Highest y reached by any part of the leaf as render draws it: a width × height quad at
+     * scale 1, rotated by rotation degrees about its center (x + width / 2, y + height / 2).
+     * The vertical half-extent of such a rectangle is (width·|sin| + height·|cos|) / 2, which is
+     * height / 2 at 0° and 180° and width / 2 at 90° and 270°.
+     */
+    private float rotatedTop() {
+        float sin = Math.abs(MathUtils.sinDeg(rotation));
+        float cos = Math.abs(MathUtils.cosDeg(rotation));
+
+        float centerY = y + height / 2f;
+        float halfExtent = (width * sin + height * cos) / 2f;
+
+        return centerY + halfExtent;
+    }
+
+    // =====================
     // pool lifecycle
     // =====================
 
